Both request builders spell out the same steps to turn a body into an API request: read the API base URL, append a path, POST the body, build. Every new endpoint would copy these steps again, and any change to how API requests are built would have to be made in each copy. The shared part should live in one place, and the requests must stay exactly as they are.

Today `uploadFileRequest` and `getSendTopicRequest` each finish with the same four-line chain: `new Request.Builder()`, `.url(ApplicationProxy.getInstance().mApiUrl + ...)`, `.post(body)` and `.build()`. The only difference is the path literal, "upload" in one and "club/topic" in the other. Each method has real work of its own: one builds a multipart body with a "file" part, the other builds a form from the topic fields. The step from body to request is plain boilerplate, and it is written twice. In a factory like this, new endpoints are added by copying an existing method. So the repeated chain will spread, and anything that later applies to every API call, such as a common header, would have to be added to each copy by hand.

I want one private static helper that takes the path and the `RequestBody` and returns the built `Request`. Both public methods would then end with a single return that calls it. Because the helper takes a `RequestBody`, the multipart body and the `FormBody` both fit, and the way each body is built stays in its own method. The file already has this kind of small private helper in `text`, so the new one sits beside it at the bottom of the class, with a short comment in the same style as the others.

I also looked at whether the series of `.add(key, text(value))` calls could be folded into a loop or a map. That would hide the field order and the fixed form keys the server expects, and it would make the topic method harder to read than it is now. The duplication that matters is the request assembly, so that is the only part I touch. The public signatures of `uploadFileRequest` and `getSendTopicRequest` stay exactly as they are. The service that calls both of them keeps compiling and gets the same `Request` objects.

The helper reads `ApplicationProxy.getInstance().mApiUrl` when it is called, just as the inline code does now. A base URL that changes at runtime is therefore still picked up on every call, and nothing is cached. The base URL and the path are joined by plain string concatenation with no slash added, so the resulting URLs are unchanged. The helper stays private so it adds nothing to the class's API.

Take a base URL value B. Today a topic post goes to B followed by "club/topic", and an upload of `photo.jpg` goes to B followed by "upload", with a multipart body whose "file" part is named `photo.jpg`. After the change the helper receives "club/topic" and "upload" and produces the same two URLs. The method is POST and the bodies are the same objects. A test can check this for both factory methods: it should check that `request.url()` equals the base plus the path, that `request.method()` is "POST", and that `request.body()` is a `FormBody` for the topic and a `MultipartBody` for the upload.

@@ -29,10 +29,7 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(mime), file))
                 .build();
-        return new Request.Builder()
-                .url(ApplicationProxy.getInstance().mApiUrl + "upload")
-                .post(body)
-                .build();
+        return apiPost("upload", body);
     }
 
     /**
@@ -64,8 +61,15 @@
                 .add("video_type", String.valueOf(videoType))
                 .add("video_info", text(videoInfo))
                 .build();
+        return apiPost("club/topic", body);
+    }
+
+    /**
+     * 以POST方式请求接口，path拼接在mApiUrl之后
+     */
+    private static Request apiPost(String path, RequestBody body) {
         return new Request.Builder()
-                .url(ApplicationProxy.getInstance().mApiUrl + "club/topic")
+                .url(ApplicationProxy.getInstance().mApiUrl + path)
                 .post(body)
                 .build();
     }
